Issuing a certificate without a key id skips every card check. If the card already sits on an active key, whether this person's or someone else's, a second active key record is created for it. If the card still holds a usable certificate, another one is issued anyway. A first issue should be refused in the same cases that a pre-check of the person and card refuses today.

In downloadCert, every local check sits inside the tk != null branch: the key flag, the case-insensitive card match, and the scan for certificates with flag '0'. When keyId is empty, or names no existing record, tk stays null and none of these checks run. The method goes straight to CommonDClient.certIssue and then creates a fresh key record with addKey. The only protection is checkKey, which callers may or may not call first. Between that call and the issue, the state can also change. So the issuing path should enforce the rules itself.

Take two examples. First, card C1 is on an active key of person P2, and P1 calls downloadCert with no keyId. Today the issue call runs, a new key for P1 on C1 is stored with flag '0' and a certificate is added. The card then belongs to two people. With the change, this fails with the same "card does not belong to this user" message that checkKey already uses. Second, P1 already has an active key K1 on C1 whose certificate was revoked, and P1 calls again without keyId. Today a second key K2 is created. With the change, it fails with checkKey's "this user already added this card" message, and P1 has to pass K1's id instead.

I add an else branch for the tk == null case. It asks mdpCardDao.listKeyExt(null, cardId) for the keys on the card, which are probably only the flag '0' ones, since deleteKey's comment says flag '1' removes a key from those queries. If any key belongs to another person, the call fails with the ownership message. Otherwise any hit means the person already holds the card, and the call fails with the already-added message. I compare with personId == null || !personId.equals(...), so a null personId is refused instead of throwing inside the transaction. I also move the active-certificate scan out of the tk != null block so it guards both paths, keeping its message. Reusing checkKey itself would be tempting. But its keyId path compares cards case-sensitively while this method deliberately ignores case, and its success path also reads pro_tag, which the issue does not need.

Nothing changes for a valid keyId: the flag and card checks stay in the same order, and the certificate scan runs right after them as before. The external issue still runs only after all local checks pass. No key record is created when a check fails. The javadoc has to say that a first issue now refuses an occupied card. The comment about an unknown keyId following the first-issue path stays true, and that path now includes the new checks. One caveat remains: the card lookup in listKeyExt may be exact-match, so a case-variant card id could slip past it. That is the same behaviour checkKey has today.

Tests should pin down four cases. A first issue on a card held by another person fails before certIssue is called. A first issue on the caller's own active card fails with the already-added message. A first issue on a card with a flag '0' certificate but no key fails. A first issue on an untouched card still creates the key and the certificate.

@@ -88,8 +88,9 @@
 
     /**
      * Issues a certificate for cardId. With a keyId, that key must not be deleted, must be on the
-     * same card (case-insensitive) and the card must hold no certificate with flag '0'. Without a
-     * keyId, a key record is created only after the issue call succeeds.
+     * same card (case-insensitive). Without a keyId, the card must not be on any active key, and a
+     * key record is created only after the issue call succeeds. Either way the card must hold no
+     * certificate with flag '0'.
      */
     @Override
     @Transactional
@@ -110,12 +111,25 @@
             if (!cardId.equalsIgnoreCase(cardIdOld)) {
                 return Rt.fail("\u5361\u53f7\u4e0d\u4e00\u81f4, \u4e0d\u53ef\u4e0b\u8f7d\u8bc1\u4e66");
             }
-            List<ThirdCert> tcs = mdpCardDao.listCertByCardId(cardId);
-            if (tcs != null && tcs.size() > 0) {
-                for (ThirdCert tc : tcs) {
-                    if ("0".equals(tc.getFlag())) {
-                        return Rt.fail("\u8fd8\u6709\u53ef\u7528\u8bc1\u4e66, \u4e0d\u53ef\u518d\u6b21\u4e0b\u8f7d");
+        } else {
+            // A first issue must not put a card that is already on an active key onto a second
+            // one, whether that key belongs to another person or to this person.
+            List<ThirdKey> keysOnCard = mdpCardDao.listKeyExt(null, cardId);
+            if (keysOnCard != null && keysOnCard.size() > 0) {
+                for (ThirdKey other : keysOnCard) {
+                    if (personId == null || !personId.equals(other.getPersonId())) {
+                        return Rt.fail("\u6b64\u5361\u4e0d\u5c5e\u4e8e\u8be5\u7528\u6237");
                     }
+                }
+                return Rt.fail("\u8be5\u7528\u6237\u5df2\u7ecf\u6dfb\u52a0\u8fc7\u6b64\u5361");
+            }
+        }
+        // Whichever path was taken, the card must hold no certificate with flag '0'.
+        List<ThirdCert> tcs = mdpCardDao.listCertByCardId(cardId);
+        if (tcs != null && tcs.size() > 0) {
+            for (ThirdCert tc : tcs) {
+                if ("0".equals(tc.getFlag())) {
+                    return Rt.fail("\u8fd8\u6709\u53ef\u7528\u8bc1\u4e66, \u4e0d\u53ef\u518d\u6b21\u4e0b\u8f7d");
                 }
             }
         }
